Removing a folder from a platform walks the whole platform list twice: once to find the platform by id, and again after the update to see whether any platform still uses the folder's URI. That second walk checks every platform's folder list. It also depends on the updated value already being in platformsState; if it is not, the old copy still counts as a user and the URI permission is never released. The check should take one pass over the current platforms and decide from the platform's new folder list directly. Results must stay as they are today otherwise.

The folder branch of invoke reads platformsState and iterates it until it finds the entry whose id matches the captured profile's id. It then calls upsertPlatform with a copy whose folders are CollectionsKt.minus(platform.folders, uriString). After that it reads platformsState again and walks every platform, calling folders.contains(uriString) on each, to decide whether to release the persistable permission. So removing one folder costs a partial pass plus a full second pass, and every entry gets a linear contains over its folder list. This runs each time a user removes a folder and scales with both the number of platforms and their folders.

The second pass also carries a hidden dependency, and the existing comment says so: the removed folder stops counting only if the new value is already in place. If upsertPlatform does not update platformsState before it returns, which is probably true if it writes through storage first, the stale copy of the edited platform still lists the URI. In that case stillUsed becomes true and the grant is kept even when nothing else uses it.

Both the cost and the dependency go away if I answer the question from the snapshot I already read. In the search loop I can check, for each entry that is not the target, whether its folders contain the URI, and remember that in usedElsewhere. The loop can stop early once it has found the target and seen another user. For the edited platform I don't need the state at all, because I have just built its new folder list. I keep that list in a local, remaining, pass it to copy$default in place of the inline minus call, and set stillUsed to usedElsewhere or remaining.contains(uriString). That needs an import of java.util.List. Collection stays imported, even though it no longer has a use here.

I considered skipping the upsert and the rescan when the folder is not in the platform's list at all, which would save even more. But that changes what happens. The permission release and the rescan run today even in that case, and a stale grant may rely on that path to be dropped. That is outside a pure speed change, so I leave it alone.

There is one subtlety in keeping remaining.contains. Kotlin's minus on an Iterable removes only the first occurrence. If a platform somehow lists the same URI twice, the updated copy still has it, and the current re-read would count that as use. Checking remaining keeps that behaviour, and I say so in a short comment. Duplicate ids get the same treatment as before in spirit: the first match is the target, and a later entry with the same id falls into the else branch and counts as another user if it lists the URI. An unknown id still leaves platform null, so nothing is upserted, released or rescanned. The loop just no longer breaks at the match unless usedElsewhere is already known.

Here is an example with platforms A listing x, B listing y and C listing x. Removing x from A today finds A at the first step, upserts it, re-reads the state and checks A, B and C, finding x on C, so the grant is kept. With the new code the single pass sees A as the target, B as not using x, and C as using x, then stops. The result is the same: no release, followed by the rescan. Removing y from B today takes two steps to find B and then three more checks, and releases y. The new pass takes three steps and also releases y. When upsertPlatform does not update the state synchronously, removing y used to keep the grant because the stale B still listed y. Now it is released, which is the outcome the branch is meant to produce.

Two comments become false and need new wording. The header describes a scan of every platform after the upsert, and it should now describe a single walk that finds the platform and notes other use. The inline comment about reading again after upsertPlatform goes away along with the re-read. The comment on the release call, and the fact that the rescan still runs after a failed release, stay accurate.

A test should pin down four cases. A folder shared with another platform keeps its grant. A folder used only by the target is released even if the repository's state lags behind the upsert. A duplicated URI in the target's own list keeps the grant. An unknown id triggers no upsert, no release and no rescan. The kind 1 branch is unchanged, and the call sites that build this with kind 0 or 1 keep compiling as they do now.

@@ -1,8 +1,8 @@
 /*
  * Applies one of two platform edits through the owner's repository, with the branch fixed by kind
- * at construction. The folder branch finds the platform by id in the current platformsState value,
- * upserts a copy without the folder, scans every platform for other use of that URI, then rescans;
- * an unknown id changes nothing. The other branch writes the emulator's id onto the captured
+ * at construction. The folder branch walks the current platformsState value once, finding the
+ * platform by id and noting whether any other platform uses that URI, upserts a copy without the
+ * folder, then rescans; an unknown id changes nothing. The other branch writes the emulator's id onto the captured
  * profile.
  */
 package app.documents;
@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 // Kind 0 removes a folder from a platform and releases the folder's URI permission once no platform uses it; otherwise the given emulator is set on the platform.
@@ -55,31 +56,28 @@
                 String uriString = (String) this.argument;
                 MutableStateFlow platformsState = libraryRepository.platformsState;
                 // Uses the first matching entry in the current state, not profile itself, so the
-                // copy starts from the stored platform.
+                // copy starts from the stored platform. The same pass notes whether any other
+                // entry still lists the folder, so the state is walked only once.
                 Iterator it = ((Iterable) platformsState.getValue()).iterator();
                 Platform platform = null;
+                boolean usedElsewhere = false;
                 while (it.hasNext()) {
                     Platform candidate = (Platform) it.next();
-                    if (Intrinsics.areEqual(candidate.id, id)) {
+                    if (platform == null && Intrinsics.areEqual(candidate.id, id)) {
                         platform = candidate;
+                    } else if (!usedElsewhere && candidate.folders.contains(uriString)) {
+                        usedElsewhere = true;
+                    }
+                    if (platform != null && usedElsewhere) {
                         break;
                     }
                 }
                 if (platform != null) {
-                    libraryRepository.upsertPlatform(Platform.copy$default(platform, null, null, 0L, null, null, CollectionsKt.minus(platform.folders, uriString), null, false, 447));
-                    // Read again after upsertPlatform, so the removed folder stops counting only
-                    // if the new value is already in place.
-                    Iterable platforms = (Iterable) platformsState.getValue();
-                    boolean stillUsed = false;
-                    if (!(platforms instanceof Collection) || !((Collection) platforms).isEmpty()) {
-                        Iterator it2 = platforms.iterator();
-                        while (it2.hasNext()) {
-                            if (((Platform) it2.next()).folders.contains(uriString)) {
-                                stillUsed = true;
-                                break;
-                            }
-                        }
-                    }
+                    // minus drops only the first occurrence, so a duplicate entry in the remaining
+                    // list still counts as use.
+                    List remaining = CollectionsKt.minus(platform.folders, uriString);
+                    libraryRepository.upsertPlatform(Platform.copy$default(platform, null, null, 0L, null, null, remaining, null, false, 447));
+                    boolean stillUsed = usedElsewhere || remaining.contains(uriString);
                     if (!stillUsed) {
                         try {
                             // Flag 3 combines the read and write grant bits; any throwable, such
